The say-hi list logs view_sayhi for a row as soon as the row falls inside a reported range. A row that flies past during a fast scroll therefore counts the same as one the user stopped to read, and it can never be logged again. If its user data has not loaded yet, that only event carries the distance "null". Please count a row as viewed only after it has stayed on screen for one uninterrupted second while the screen is in the foreground. Keep the event name, its parameters and the once-per-name rule, so that view counts mean something.

At the moment trackVisibleItems is both the detector and the logger. For every position from `from` to `to` it fetches the model, checks the name against viewedIds, adds the name and sends view_sayhi in the same pass. Nothing asks how long the row has been there. Being inside the range for a single call is enough, and because viewedIds is never consulted for anything but presence, that first glimpse is final.

There are two consequences. A row named "10023" that crosses the screen in the middle of a fling can be logged just like a row the user stops at. The event also carries whatever userLiveData holds at that instant. If the value is still null, the distance is the string "null" and the user info is null, and there is no second chance, because "10023" is already in viewedIds. Waiting before logging helps with both, since the data is read at the end of the wait instead of at the start.

So the job splits into two steps. trackVisibleItems starts a time for each row that is in the range and not yet logged. A later check logs the rows whose time has reached MIN_VIEW_MS, which is 1000 milliseconds. viewedIds keeps its meaning of names already logged, and a name goes in at the moment of logging. Its order is therefore the order of logging rather than of first sight, and I correct its comment to say so.

I consider posting one delayed Runnable per row, but then every row that leaves the screen needs its own cancellation, and a reload can leave a Runnable holding a model that the adapter has dropped. One Runnable, viewCheck, scheduled for the earliest time due, is simpler. I store names, not models, and look the model up again among the visible rows when the time is up, so the event uses the row as it is then.

The bookkeeping goes into a small class, RowViewTimer, which takes the current time as an argument and knows nothing about views. It remembers when each name started, forgets names that are no longer on screen, hands out those that are due and says when the next one falls due. Its map keeps insertion order, and a returning row is inserted at the end, so the first entry is always the oldest and nextDueAt needs no search.

A worked example: row "A" appears at uptime 5000 and row "B" at 5400, and neither moves. Under the present lines both events go out at once, at about 5000 and 5400. With the timer, the check is set for 6000. At that point "A" has 1000 milliseconds and is logged, while "B" has 600 and stays, and the next check is set for 6400, when "B" is logged. If "B" scrolls off at 5900 instead, it is forgotten and sends nothing, and if it returns at 6100 its time starts again from there.

"Without a break" only holds if the activity hears about rows leaving. SayHiProgressListener passes a range to trackVisibleItems, but whether it reports every scroll step, or reports a position again when it returns, still has to be checked. If it reports a position only once, a row that is flung past, forgotten and then read properly would never be logged. I therefore add a scroll listener in onCreate that calls refreshData(false). RecyclerView also calls onScrolled after a layout that changes the visible range, which covers rows that appear without a gesture.

Having two sources feeding trackVisibleItems is harmless, because start ignores a name that is already running and rows in viewedIds are filtered out first. Each call also drops hidden rows according to the layout manager, not according to the range it was given, so a narrow range from a caller cannot throw away rows that are still on screen. The cost per scroll step is two walks over the visible rows and one rescheduled callback, which is acceptable.

Time must not run while the user is elsewhere. onPause runs the check once, so a row whose second is already complete still counts. It then clears the timer and removes the callback. onResume turns timing on again before its refreshData(false) call, so the visible rows start from zero. With a row that appears at 5000, a pause at 5700 and a resume at 9000, the event goes out at 10000 and not at the first moment back. I use a plain flag for this, because inside onResume the lifecycle state may not have reached RESUMED yet. While the flag is false, trackVisibleItems does nothing, so a load that finishes in the background no longer logs rows.

Threading needs a little care. SayHiLoadRunnable calls refreshData(false), and the runnable itself goes to BackgroundExecutor. Whether it switches to the main thread before that call still has to be checked. Today the comment says that the logging happens on the caller's thread. The timer's map and the layout manager should be touched by one thread only, so the false branch now goes through runOnUiThread. That runs immediately when the caller is already on the UI thread, as onResume is, and is posted otherwise. The comment in refreshData has to change with it.

Positions need bounds as well. When nothing is laid out, both find calls return -1, and the present loop then asks the adapter for position -1. A delayed check can also run after the adapter has shrunk but before the next layout, when the layout manager still reports old positions. The shared lookup clamps the range to 0 and to itemCount - 1, so an empty list gives an empty range and stale positions beyond the end are not requested.

Rows that are not SayHiSessionItem, and rows with a null name, are skipped in that same lookup. The result for null names matches today's, because the current code builds their params but never logs them. If two visible rows share a name, the first one supplies the data, which is also what the present loop does.

For the people who read the analytics, the event itself keeps its shape: view_sayhi, a "distance" string that can still be "null" if the data has not arrived after a second, the row name and the user info. What changes is when it is sent and how often. Events arrive at least one second after a row appears, and rows that are only passed over produce none, so totals will probably fall. That drop is the purpose of the change.

RowViewTimer can be tested without a device. A test should pin that a row started at 5000 is not due at 5999 and is due at 6000, and that starting it again while it runs does not move its start. It should also show that a row dropped by keepOnly starts over, that takeDue returns a name only once, and that nextDueAt gives 6000 for the example above and null when nothing is running. On the activity side, the cases worth covering are a pause before the second is up and a row whose user data arrives during the wait.

@@ -3,13 +3,17 @@
  * observers, the refresh and load-more listeners and an EventBus subscription, and onDestroy
  * undoes the holder attach and the EventBus registration. A type-2 MessageHolder removes the
  * sender's row and queues a full background reload. A SayHiEvent is enqueued into a batch
- * processor. Visible rows are logged as view_sayhi at most once per name for the life of the
- * activity, using viewedIds.
+ * processor. A row is logged as view_sayhi once it has stayed on screen for MIN_VIEW_MS without a
+ * break while the activity is resumed, and at most once per name for the life of the activity,
+ * using viewedIds. RowViewTimer holds the rows whose time is still running.
  */
 package com.zenrodor.colombo.chat.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +58,7 @@
 import common.thread.BackgroundExecutor
 import app.util.LogHelper
 
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 import org.greenrobot.eventbus.EventBus
@@ -72,15 +77,24 @@
     private var loadMoreHelper: ScrollPosHelper? = null
     private var resultSubject: BatchProcessor<String>? = null
     /**
-     * Holds each row name already logged, in first-seen order, so scrolling back over a row does
-     * not log it again.
+     * Holds each row name already logged, in the order of logging, so scrolling back over a row
+     * does not log it again.
      */
     val viewedIds: MutableSet<String> = LinkedHashSet()
+    // Rows on screen that are not logged yet. Only touched on the UI thread.
+    private val viewTimer = RowViewTimer(MIN_VIEW_MS)
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private val viewCheck = Runnable { logDueViews() }
+    // True from onResume to onPause; no row is timed outside of that.
+    private var isTimingViews = false
 
     companion object Starter {
         // Kept in the companion, so it is shared by every instance and keeps its value until the
         // next start call; onResume reads it as the analytics source.
         private var fromPush = false
+        // How long a row has to stay on screen before it counts as viewed.
+        private const val MIN_VIEW_MS = 1000L
+
         fun start(activity: FragmentActivity, source: Boolean) {
             fromPush = source
             activity.startActivity(Intent(activity, SayHiActivity::class.java))
@@ -120,6 +134,12 @@
         recycleView.setOnLoadMoreListener(SayHiLoadMoreListener (this))
         loadMoreHelper = ScrollPosHelper(SayHiProgressListener (this))
         loadMoreHelper?.attachPositionListener(recycleView)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, with dx and dy at 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshData(false)
+            }
+        })
         // onMessageEvent(SayHiEvent) feeds this processor.
         resultSubject = SayHiDataLoadCallback ( this, 50 )
         // EventBus keeps a reference to this activity until the unregister in onDestroy.
@@ -135,6 +155,15 @@
         (findViewById<View>(ResourceIds.chat_say_hi_refresh) as SwipeRefreshLayout?)?.setOnRefreshListener(SayHiRefreshListener ( this ))
     }
 
+    override fun onPause() {
+        // A row whose time is already complete still counts; all others start again on resume.
+        logDueViews()
+        isTimingViews = false
+        viewTimer.clear()
+        viewHandler.removeCallbacks(viewCheck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         ChatViewModelHolder.attach(null)
         EventBus.getDefault().unregister(this)
@@ -173,8 +202,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume rebinds all rows and then logs only the currently visible ones, without a
-        // reload.
+        // Every resume rebinds all rows and then starts timing only the currently visible ones,
+        // without a reload.
+        isTimingViews = true
         adapter.notifyDataSetChanged()
         sayHiViewModel?.refreshIfStale()
         refreshData(false)
@@ -189,27 +219,70 @@
     }
 
     /**
-     * Both ends are inclusive; rows that are not SayHiSessionItem are skipped.
+     * Starts timing the rows in the range that are not logged yet; logDueViews logs them later.
+     * Both ends are inclusive. Must be called on the UI thread.
      */
     fun trackVisibleItems(from: Int, to: Int) {
-        for (i in from..to) {
+        if (!isTimingViews) return
+        // A row that has left the screen loses its time, even if it comes back soon.
+        viewTimer.keepOnly(visibleSessionItems().keys)
+        val newNames = sessionItemsIn(from..to).keys.filter { !viewedIds.contains(it) }
+        viewTimer.start(newNames, SystemClock.uptimeMillis())
+        scheduleViewCheck()
+    }
+
+    /**
+     * Logs each row that is still on screen and whose time is complete.
+     */
+    private fun logDueViews() {
+        val visibleItems = visibleSessionItems()
+        viewTimer.keepOnly(visibleItems.keys)
+        viewTimer.takeDue(SystemClock.uptimeMillis()).forEach { name ->
+            visibleItems[name]?.let {
+                viewedIds.add(name)
+                logView(name, it)
+            }
+        }
+        scheduleViewCheck()
+    }
+
+    private fun logView(name: String, item: SayHiSessionItem) {
+        val eventData = item.userLiveData?.value
+        val params = Bundle().apply {
+            // If eventData or its distance is null, the string "null" is sent.
+            putString("distance", eventData?.distance.toString())
+        }
+        FirebaseEventLogger.logEvent("view_sayhi", params, name, eventData?.userInfo)
+    }
+
+    private fun scheduleViewCheck() {
+        viewHandler.removeCallbacks(viewCheck)
+        // postAtTime uses the same clock as SystemClock.uptimeMillis.
+        viewTimer.nextDueAt()?.let { viewHandler.postAtTime(viewCheck, it) }
+    }
+
+    private fun visibleRange(): IntRange {
+        // The cast relies on the LinearLayoutManager set in onCreate.
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun visibleSessionItems(): Map<String, SayHiSessionItem> = sessionItemsIn(visibleRange())
+
+    /**
+     * Maps row name to row, in list order. Rows that are not SayHiSessionItem or have a null name
+     * are skipped, and so are positions outside the adapter, such as -1 for an empty list.
+     */
+    private fun sessionItemsIn(range: IntRange): Map<String, SayHiSessionItem> {
+        val items = LinkedHashMap<String, SayHiSessionItem>()
+        for (i in maxOf(range.first, 0)..minOf(range.last, adapter.itemCount - 1)) {
             val item = adapter.getModel(i) as? SayHiSessionItem ?: continue
-            // A row with a null name is never added to viewedIds and never logged, though its
-            // params are still built.
-            if (!viewedIds.contains(item.name)) {
-                item.name?.let {
-                    viewedIds.add(it)
-                }
-                val eventData = item.userLiveData?.value
-                val params = Bundle().apply {
-                    // If eventData or its distance is null, the string "null" is sent.
-                    putString("distance", eventData?.distance.toString())
-                }
-                item.name?.let{
-                    FirebaseEventLogger.logEvent("view_sayhi", params, it, eventData?.userInfo)
-                }
-            }
-        }
+            val name = item.name ?: continue
+            if (!items.containsKey(name)) {
+                items[name] = item
+            }
+        }
+        return items
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,16 +291,15 @@
     }
 
     fun refreshData(isNeedRefreshAll: Boolean) {
-        // true queues a full reload on the background executor; false only logs the visible rows,
-        // synchronously on the caller's thread.
+        // true queues a full reload on the background executor; false only times the visible rows,
+        // at once on the UI thread and posted to it from any other thread.
         if (isNeedRefreshAll) {
             BackgroundExecutor.execute(SayHiLoadRunnable(this))
         } else {
-            // The cast relies on the LinearLayoutManager set in onCreate.
-            val layoutManager = recycleView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-            trackVisibleItems(firstVisibleItemPos, lastVisibleItemPos)
+            runOnUiThread {
+                val visible = visibleRange()
+                trackVisibleItems(visible.first, visible.last)
+            }
         }
     }
 
@@ -259,3 +331,40 @@
         }
     }
 }
+
+/**
+ * Measures how long each row stays on screen without a break. The caller passes the current time
+ * in milliseconds, always from the same clock.
+ */
+internal class RowViewTimer(private val minViewMs: Long) {
+    // A row that comes back is added at the end, so the first entry is always the oldest.
+    private val shownSince: MutableMap<String, Long> = LinkedHashMap()
+
+    /** Starts the time of each row in [names] that is not running yet. */
+    fun start(names: Collection<String>, now: Long) {
+        names.forEach {
+            if (!shownSince.containsKey(it)) {
+                shownSince[it] = now
+            }
+        }
+    }
+
+    /** Forgets each row that is not in [names]. */
+    fun keepOnly(names: Collection<String>) {
+        shownSince.keys.retainAll(names)
+    }
+
+    /** Removes and returns the rows shown for at least minViewMs, oldest first. */
+    fun takeDue(now: Long): List<String> {
+        val due = shownSince.filterValues { now - it >= minViewMs }.keys.toList()
+        shownSince.keys.removeAll(due)
+        return due
+    }
+
+    /** The time at which the oldest row is due, or null if no row is running. */
+    fun nextDueAt(): Long? = shownSince.values.firstOrNull()?.plus(minViewMs)
+
+    fun clear() {
+        shownSince.clear()
+    }
+}
